When the contact list entry layout lacks several of the views the binding needs, `bind` throws naming only the first one it checks. Someone fixing the layout has to rebuild and run once per missing view to find the rest, and the in-code comments admit this. `bind` should still fail when any required child is absent, with the same exception type and message prefix, but the message should list every missing ID in declaration order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four required children inside a labelled block. It sets `id` to each resource ID in turn, calls `findViewById`, and breaks out at the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The surrounding comments say this outright: if both name_text and tel_text are missing, only name_text is reported, and fixing one layout error can reveal the next only on a later run. The cause is the control flow. The labelled break exits the block at the first gap and throws away any chance of checking the remaining children.

The fix is to look up all four children before deciding anything. I will bind `callImage`, `container`, `nameText` and `telText` unconditionally. If all four are non-null, I construct the binding with the same `(FrameLayout) rootView` cast and argument order as now. Otherwise I build one message that lists every missing child. The lookups have no side effects, so running all four even when the first is absent costs nothing meaningful and changes no successful result.

For the message I considered keeping the labelled block and threading a list through it. That mixes the early-exit shape with an accumulate shape and gets awkward. The cleaner approach is a small private static helper. It takes the root, a `StringBuilder`, the looked-up view and its ID, and does nothing when the view is present. Otherwise it appends ", " if something is already in the builder, then the resource name from `rootView.getResources().getResourceName(id)`. Calling it four times in declaration order keeps the order fixed at call_image, container, name_text, tel_text. That is the same order the current code checks in, so the first name in the new message is always the one reported today.

I am keeping the exception type and the exact prefix "Missing required view with ID: ", built with `concat` as now. Any caller or test that matches on the type or the prefix keeps working. With exactly one missing child the builder holds one name and no separator, so the message is identical character for character to the current one. The prefix stays singular even when several IDs follow. Changing it would break anyone matching the existing text, which matters more than grammar.

Consider a layout missing both name_text and tel_text. Today the block breaks at name_text and the message is the prefix followed by the full resource name of name_text only. With the new lines the builder gets name_text's resource name, then ", ", then tel_text's, so the message is the prefix, name_text's name, a comma and space, and tel_text's name. With only container missing, both versions produce the prefix followed by container's resource name.

Edge cases: if all four are missing, the message lists four names separated by three ", " separators. If none is missing, no resource name is ever resolved, as now. Because the success branch still casts to `FrameLayout`, a root of another type fails the same way it does today. That case is outside this task.

Several comments become false and must change. The class header says bind throws on the first absent one. The comment opening `bind` talks about stopping at the first missing child. The comment inside the block describes the name_text-only report. The comment before the throw says only the first missing ID reaches the message. I will rewrite the header sentence and replace the in-method comments with ones describing the look-up-all behaviour, the order and the separator.

A test should pin down four things. With a single missing view, the message equals the current text exactly. With two missing views, both resource names appear in declaration order, separated by ", ". With all views present, the binding's fields are the views found under the root. In every failing case the exception is still a `NullPointerException`. The `inflate` overloads delegate to `bind` unchanged, so they get the richer message without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the property contact list: a call icon, a container, and name and phone text
  * views under a FrameLayout root. Both inflate overloads create the entry from its layout and
- * delegate to bind. bind checks the four children in declaration order and throws on the first
- * absent one. The fields are final, so a holder keeps referring to the views it was built with.
+ * delegate to bind. bind looks up all four children and, if any is absent, throws once with every
+ * absent ID in declaration order. The fields are final, so a holder keeps referring to the views
+ * it was built with.
  */
 package com.syvofen.tenet.databinding;
 
@@ -74,43 +75,36 @@
 
     @NonNull
     public static PropertyContactItemBinding bind(@NonNull View rootView) {
-        // Stop at the first required child that is missing and report its ID.
-        int id;
-        missingId:
-        {
-            // Lookups run in the order call_image, container, name_text, tel_text. If both
-            // name_text and tel_text were missing, only name_text would be reported.
-            id = R.id.call_image;
-            ImageView callImage = rootView.findViewById(id);
-            if (callImage == null) {
-                break missingId;
-            }
+        // Look up every required child before deciding, so that a single failure names all of
+        // the ones that are missing rather than only the first.
+        ImageView callImage = rootView.findViewById(R.id.call_image);
+        LinearLayout container = rootView.findViewById(R.id.container);
+        TextView nameText = rootView.findViewById(R.id.name_text);
+        TextView telText = rootView.findViewById(R.id.tel_text);
 
-            id = R.id.container;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tel_text;
-            TextView telText = rootView.findViewById(id);
-            if (telText == null) {
-                break missingId;
-            }
-
+        if (callImage != null && container != null && nameText != null && telText != null) {
             return new PropertyContactItemBinding((FrameLayout) rootView, callImage,
                     container, nameText, telText);
         }
-        // Only the first missing ID reaches the message, so correcting one layout error can reveal
-        // the next one on the following run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are listed in the order call_image, container, name_text, tel_text and
+        // joined with ", ". With a single missing child the message names just that ID.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(rootView, missingIds, callImage, R.id.call_image);
+        appendMissingId(rootView, missingIds, container, R.id.container);
+        appendMissingId(rootView, missingIds, nameText, R.id.name_text);
+        appendMissingId(rootView, missingIds, telText, R.id.tel_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
